The goods picture in the store dialog is decoded at its full stored size, although it only fills a 66 by 54 dp box, so a large picture costs far more memory than it can show. If the download itself fails, the box never gets the fallback background. Decoding also carries on after the dialog has closed.

Decode the picture at a size suited to the box, show the fallback when the download fails, and do the decoding only while the picture is on screen. A dialog that is shown again should still get its picture.

The dialog sets the goods image view to 66 by 54 dp and then asks ImageLoader for the goods URL as a file. When the file arrives, loadDrawable opens it and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap has every pixel the file has. The view's size is known a few lines earlier, but the decoder never hears of it.

The cost is easy to work out. On a screen with density 3 the box should come to 198 by 162 pixels. A 1080 by 1080 picture at four bytes per pixel takes 4,665,600 bytes under the present lines, all of it to fill that small box. A much larger picture may exhaust memory, and an OutOfMemoryError is one of the errors RxJava treats as fatal and rethrows, so it probably would not end in the fallback.

The remedy is the usual two-pass decode. The first pass sets inJustDecodeBounds and learns only the dimensions; the second uses inSampleSize to produce a reduced bitmap. I want the largest power of two that still leaves both sides at least as long as the view's, because a background is stretched to its view and going below that size would look soft.

For the 1080 square, halving gives 540, which covers 198 and 162, and a quarter gives 270, which still does. An eighth gives 135, which is below 198, so the loop stops at 4. The bitmap becomes 270 by 270, or 291,600 bytes, a sixteenth of the former cost. A 120 by 100 picture fails the first comparison, since 60 is less than 198, so it keeps a sample size of 1 and is decoded just as it is now.

A file that is not an image reports -1 for its dimensions. The first comparison is then false, the sample size is 1, and the second pass yields a null bitmap, which goes to ImageLoader.bitmapToDrawable exactly as a null bitmap does today. I don't need a separate path for it. The loop also ends for any positive box size, and 66 and 54 dp are always positive in pixels.

Two passes need two streams, because the first consumes its input. I put the open, decode and close into one small helper with try-with-resources. That also closes a gap in the present code, where fileInputStream.close() is skipped if the decoder throws.

The second weakness is the failed download. The target overrides only onResourceReady, so when the load fails no code here runs and the box keeps whatever the layout gave it. The fallback is reached only from the subscription that decodes a file, and without a file there is no subscription. Overriding onLoadFailed to set Drawables.bg_goods_fallback makes a missing file look the same as an unreadable one.

The third weakness is lifetime. The result of subscribe is discarded, so nothing can stop a decode once it has begun, and its callbacks hold decoratedView until it ends. If the user closes the dialog quickly, the work goes on for a view nobody sees. I need to keep the Disposable and tie it to something that knows when the view goes away.

The obvious hook is a dismiss listener on the dialog, but a Dialog holds only one of those. The base builder or whoever receives the returned dialog may well set its own, and either one would silently replace the other. An attach-state listener on the image view has no such conflict, since a view keeps a list of them, and it says precisely what I care about: whether the picture is in a window.

Cancelling alone would introduce a regression. Today a dialog that is dismissed early and shown again still gets its picture once the decode completes. So I keep the file until its image, or the fallback, has been set. Detaching disposes of the decode but keeps the file, and attaching starts again if a file is waiting. doOnTerminate clears the file on success and on error but does not run on disposal, which is exactly the distinction needed. A finished picture is therefore not decoded a second time when the dialog returns.

The file can also arrive before the dialog is shown. In that case onFileReady only remembers it, and the attach callback begins the decode. If the view is already attached, decoding begins at once, as now. All these callbacks and the two fields live on the main thread, so no locking is called for; the background thread sees only the local file reference and two ints. Since an attach always follows a detach that stopped the earlier work, two decodes cannot overlap, and onFileReady stops any running one before it takes a new file.

Disposal brings a trap in RxJava 2. With Observable.fromCallable, which would otherwise be a tidy replacement, an exception thrown after disposal goes to the global error handler, and on Android that normally ends the app. Observable.defer instead hands the exception to the observer chain, where the disposed main-thread stage drops it. An IOException from a file that vanishes just as the dialog closes must not crash anything, so I keep defer and the shape of loadDrawable.

One point still has to be checked: whether bitmapToDrawable treats nine-patch pictures specially. If the store serves such files, a reduced bitmap might not stretch the way the full one does. For ordinary pictures the result is the same image at lower resolution, with the view's size still fixed by its layout parameters. The fragments that use this adapter only construct it with a flag and themselves, so they need no change.

A test should pin the sample size first: 1080 by 1080 for a 198 by 162 box gives 4, 120 by 100 gives 1, and a long 2000 by 170 strip also gives 1, because half its height is below 162. Beyond that, a failed load should put the fallback on the view, detaching during a decode should leave the background alone, attaching again should deliver the picture, and attaching after a finished decode should not start another.

@@ -2,14 +2,15 @@
  * Store version of the goods list and detail dialog, built on BaseGoodsAdapter. It supplies its
  * own dialog and item layouts, inflates a GoodsViewHolder for every row and hides the badge after
  * the base binding. When a dialog is built, the goods image view is resized and its resource URL
- * is loaded as a file through ImageLoader. The file is decoded on an I/O thread and set as the
- * view's background on the main thread, with a fallback background if decoding yields null or
- * fails.
+ * is loaded as a file through ImageLoader. While the view is in a window, the file is decoded on
+ * an I/O thread, reduced towards the view's size, and set as the view's background on the main
+ * thread, with a fallback background if the download fails or decoding yields null or fails.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -58,33 +60,84 @@
         View decoratedView = parent.findViewById(Ids.goods_image);
         // Width and height are converted from dp to pixels. requestLayout makes the new size take
         // effect.
-        decoratedView.getLayoutParams().width = ScreenMetrics.dpToPx(parentActivity, 66.0F);
-        decoratedView.getLayoutParams().height = ScreenMetrics.dpToPx(parentActivity, 54.0F);
+        int imageWidth = ScreenMetrics.dpToPx(parentActivity, 66.0F);
+        int imageHeight = ScreenMetrics.dpToPx(parentActivity, 54.0F);
+        decoratedView.getLayoutParams().width = imageWidth;
+        decoratedView.getLayoutParams().height = imageHeight;
         decoratedView.requestLayout();
         // The target is a raw SimpleTarget. onResourceReady casts the resource to File, so the
         // load must deliver a file, not a bitmap.
         ImageLoader.loadUrlForActivity(parentActivity, itemStoreGoods.resUrl, new com.bumptech.glide.request.target.SimpleTarget() {
+            // The file whose image is not set yet, and its running decode. Main thread only.
+            private File pendingFile;
+            private Disposable decoding;
+
+            {
+                decoratedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        startDecoding();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        stopDecoding();
+                    }
+                });
+            }
+
             @Override
             public void onResourceReady(Object object, Transition transition) {
                 onFileReady((File) object, transition);
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                decoratedView.setBackgroundResource(Drawables.bg_goods_fallback);
+            }
+
+            // Outside a window the file only waits; the attach listener starts the decode later.
+            public void onFileReady(File file, Transition transition) {
+                stopDecoding();
+                pendingFile = file;
+                if (decoratedView.isAttachedToWindow()) {
+                    startDecoding();
+                }
+            }
+
+            // Keeps pendingFile, so the image can still appear if the view is attached again.
+            private void stopDecoding() {
+                if (decoding != null) {
+                    decoding.dispose();
+                    decoding = null;
+                }
+            }
+
             // Decodes the downloaded file off the main thread and applies it as the background.
-            public void onFileReady(File file, Transition transition) {
+            private void startDecoding() {
+                File file = pendingFile;
+                if (file == null) {
+                    return;
+                }
                 // defer delays the file read until subscription, so it runs on the io scheduler.
-                // IOException from loadDrawable arrives in setFallbackBackground.
-                Observable.defer(() -> loadDrawable(file))
+                // IOException from loadDrawable arrives in setFallbackBackground, or is dropped
+                // if the decode has been disposed of. doOnTerminate does not run on disposal.
+                decoding = Observable.defer(() -> loadDrawable(file, imageWidth, imageHeight))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> pendingFile = null)
                         .subscribe(drawable -> setBackgroundDrawable(decoratedView, drawable), throwable -> setFallbackBackground(decoratedView, throwable));
             }
 
-            private static ObservableSource<Drawable> loadDrawable(File file) throws IOException {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // The whole file is decoded into a bitmap, then wrapped as a Drawable using the
-                // application context.
-                Drawable drawable = ImageLoader.bitmapToDrawable(BitmapFactory.decodeStream(fileInputStream), LiveVoiceApplication.getInstance());
-                fileInputStream.close();
+            private static ObservableSource<Drawable> loadDrawable(File file, int width, int height) throws IOException {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions, the second decodes a reduced bitmap,
+                // which is wrapped as a Drawable using the application context.
+                options.inJustDecodeBounds = true;
+                decodeFile(file, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = chooseSampleSize(options, width, height);
+                Drawable drawable = ImageLoader.bitmapToDrawable(decodeFile(file, options), LiveVoiceApplication.getInstance());
                 return Observable.just(drawable);
             }
 
@@ -95,6 +148,21 @@
                 } else {
                     view.setBackgroundResource(Drawables.bg_goods_fallback);
                 }
+            }
+
+            private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    return BitmapFactory.decodeStream(fileInputStream, null, options);
+                }
+            }
+
+            // The largest power of two that leaves both sides at least as long as the view's.
+            private static int chooseSampleSize(BitmapFactory.Options bounds, int width, int height) {
+                int sampleSize = 1;
+                while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
             }
 
             private static void setFallbackBackground(View view, Throwable error) {
